Building the picker's rows does more work than it needs to, and this matters because it runs every time the app list is rebuilt. Each rebuild walks the input more than once and hashes items just to separate groups from loose apps. It also allocates throw-away lists for every group, and pruning the store takes a second pass over a temporary list of stale keys. On top of that, the converted rows are copied before every sort. The rows produced, their order, and the entries left in the store must stay exactly as they are now.

The transform runs on every rebuild of the app list. Through AppListMapper, every mapItems call on a group or on the loose apps lands in sortAppList, and ActionBuilder also calls sortAppList directly for category and action lists. Together these are the hot path of the picker, so avoidable passes, hash lookups and allocations there are worth cutting.

In transformToViewData$picker_app_release the input is read twice. The first loop picks out the GroupAppData entries. Their list is then turned into a set with ListUtils.toSet, which hashes every group. When the set is not empty, a second loop over the whole input calls collection.contains(app) on every element, which hashes every app as well. GroupAppData carries its items, so its hash probably covers the whole item list, and computing it once per group and once more per lookup is wasted work. When there are no groups, the input is copied again through ListUtils.toList.

I want a single pass that sorts each element by type. GroupAppData entries go to the group list and everything else goes to a pre-sized apps list. This gives the same split. The old filter dropped an element only if it equalled some group, and every group instance is itself a GroupAppData. An app would need to be equal to a GroupAppData to be treated differently, and with data-class equality that compares types this probably cannot happen. The group list still keeps duplicates, so a group listed twice still yields two header rows. In the case with no groups, apps ends up holding every input element in input order, which is what ListUtils.toList gave before. I keep apps typed as a raw List, as it was, so that the GroupAppData constructor and mapItems receive the same kind of argument they do today.

Take [G1 holding a and b, x, y] as an example. Today the code scans three elements, hashes G1 to build the set, then scans three elements again and hashes G1, x and y for the lookups. After the change it scans three elements once with an instanceof check each and computes no hash. In both cases group is [G1] and apps is [x, y], and the output is header G1, rows a and b, an untitled header, then rows x and y.

The per-group loop creates an ArrayList called list3, adds the header and the mapped items to it, and then copies all of it into list1. The untitled-group branch does the same. Each group therefore costs an extra allocation and an extra copy of every row. Writing the header and the mapped rows straight into list1 gives the same sequence. createGroupItem still runs before mapItems for each group, so the order in which selectable items are registered does not change either.

sortAppList prunes the store in two passes. It collects the keys missing from the input set into list1, then walks list1 and calls entries.remove for each key, which is a second hash lookup per stale key. The comment explains that the two passes avoid a ConcurrentModificationException. Calling retainAll on the key view of the LinkedHashMap also avoids that exception, because it removes through the map's own iterator. It does the pruning in one walk over the stored keys, with one contains per key against the input set, and needs no temporary list. Removing through the iterator does not reorder the remaining entries, so the surviving order is the same as with the old entries.remove calls. With stored keys {A, B, C} and input keys {A, C}, the old code builds list1 = [B] and then removes B. The new code removes B during the walk. In both cases the store ends up as {A, C}.

I considered going further and building the key set without the intermediate key list. That needs a new HashSet and a hand-picked capacity, and the gain is small next to the two passes above, so I leave ListUtils.toSet in place and only replace the pruning.

The sort step copies list2 with ListUtils.toMutableList and sorts the copy. list2 is an ArrayList created a few lines earlier in the same call and never handed to anyone else, so the copy buys nothing. I keep SortUtils.sortWith so the sorting itself is unchanged, whether it is stable or handles ties specially. I only point it at list2 and return list2 in both branches. For converted rows [x, y] and a comparator that puts y first, the old code returns a new list [y, x] and the new code returns list2 sorted to [y, x]. With no comparator, both return the rows in input order. ActionBuilder adds the returned list into appList and passes it on to createCategoryItem, so whether the list object is a copy makes no difference to those callers.

createCategoryItem builds a list of selectable items that can never be larger than appInfoViewDataList. Giving the ArrayList that size up front avoids regrowing it for large categories. The contents are unchanged, because rows without an item are still skipped.

Some comments have to change with the code. The comment about removing keys in a second pass would no longer be true, so it gives way to one that explains retainAll. The comment about sorting a mutable copy is rewritten to say the sort is in place. In the transform, the comment about the set serving only the membership test goes away, and its note about duplicate groups moves onto the single-pass loop. The else-branch comment about mapping an empty list when every item belonged to a group stays true, because apps is empty in exactly that case.

Tests should pin down the cases that stay the same. One is the row sequence for mixed input with a duplicated group. Another is the sequence for input with only groups, which must not produce an untitled header. A third is input with no groups, where rows must follow the input order. Store pruning should leave exactly the input keys in their previous order. Sorting with and without a comparator should give the same orders as before, including the relative order of rows that compare equal.

None of this changes a signature, so AppListMapper, ActionBuilder and AppListSourceFactory keep compiling and receive the same results as today.

@@ -126,7 +126,8 @@
       LoaderPair viewDataRepository = transformer.viewDataRepository;
       viewDataRepository.getClass();
 
-      ArrayList<SelectableItem> list = new ArrayList<>();
+      // At most one selectable item per app row, so the list never needs to grow.
+      ArrayList<SelectableItem> list = new ArrayList<>(appInfoViewDataList.size());
 
       for(AppInfoViewData viewData : appInfoViewDataList) {
          SelectableItem item = viewData.selectableItem;
@@ -274,25 +275,11 @@
       }
 
       Set set = ListUtils.toSet(list);
-      Iterable iterable = entries.keySet();
-
-      // Drop stored entries whose keys are no longer in the list
-      ArrayList list1 = new ArrayList<>();
-      Iterator iterator1 = iterable.iterator();
-      while (iterator1.hasNext()) {
-         Object next = iterator1.next();
-         if (!set.contains((AppInfoKey) (next))) {
-            list1.add(next);
-         }
-      }
-
-      // Keys are removed in a second pass because removing from entries while iterating its keySet
-      // would throw ConcurrentModificationException.
-      Iterator iterator2 = ((ArrayList<AppInfoKey>) (list1)).iterator();
-      while (iterator2.hasNext()) {
-         AppInfoKey key = (AppInfoKey) iterator2.next();
-         entries.remove(key);
-      }
+
+      // Drop stored entries whose keys are no longer in the list. retainAll on the key view
+      // removes through the map's own iterator, so stale entries go in a single pass with no
+      // ConcurrentModificationException, no temporary key list and no second round of lookups.
+      entries.keySet().retainAll(set);
       AppListSourceKey converter = store.converter;
 
       ArrayList list2 = new ArrayList<>(IterableUtils.collectionSizeOrDefault(appInfoDataList));
@@ -305,15 +292,13 @@
 
       sorter.getClass();
 
-      // Sorting works on a mutable copy, and without a comparator the converted rows keep the
-      // input order.
+      // list2 is a fresh list owned by this call, so it is sorted in place instead of being copied
+      // first; without a comparator the converted rows keep the input order.
       if (comparator != null) {
-         ArrayList list3 = ListUtils.toMutableList(list2);
-         SortUtils.sortWith(list3, comparator);
-         return list3;
-      } else {
-         return list2;
-      }
+         SortUtils.sortWith(list2, comparator);
+      }
+
+      return list2;
    }
 
    /**
@@ -364,36 +349,23 @@
       ArrayList list1 = new ArrayList();
       ArrayList<GroupAppData> group = new ArrayList<>();
 
-      for (Object app: ls) {
+      // Groups and the remaining items are separated in one pass by type, so no set of groups is
+      // built and no item is hashed for a membership test. The group list keeps duplicates, so a
+      // group listed twice still yields two header rows. With no groups, apps holds every input
+      // item in order and each is mapped directly.
+      List apps = new ArrayList<>(ls.size());
+      for (AppInfoBase app : ls) {
          if (app instanceof GroupAppData) {
             group.add((GroupAppData) app);
+         } else {
+            apps.add(app);
          }
       }
 
-      // The set only serves the membership test below. The group list itself keeps duplicates, so
-      // a group listed twice still yields two header rows.
-      Collection collection = ListUtils.toSet(group);
-      List apps;
-      // With no groups, every input item is mapped directly.
-      if (collection.isEmpty()) {
-         apps = ListUtils.toList(ls);
-      } else {
-         ArrayList<AppInfoBase> list = new ArrayList<>();
-         for (AppInfoBase app : ls) {
-            if (!collection.contains(app)) {
-               list.add(app);
-            }
-         }
-
-         apps = list;
-      }
-
+      // Header and mapped items go straight into the result rather than through a per-group list.
       for (GroupAppData groupAppData : group) {
-         ArrayList list3 = new ArrayList();
-         list3.add(createGroupItem(mapper.owner, groupAppData));
-         list3.addAll(source.mapItems(groupAppData.items));
-
-         list1.addAll(list3);
+         list1.add(createGroupItem(mapper.owner, groupAppData));
+         list1.addAll(source.mapItems(groupAppData.items));
       }
 
       // When groups exist, the remaining items are put under an untitled group
@@ -403,11 +375,8 @@
          AppInfoKey emptyKey = new AppInfoKey(0, "", "");
          GroupAppData remainingGroup = new GroupAppData(emptyKey, "", "", apps);
 
-         ArrayList list3 = new ArrayList();
-         list3.add(createGroupItem(mapper.owner, remainingGroup));
-         list3.addAll(source.mapItems(apps));
-
-         list1.addAll(list3);
+         list1.add(createGroupItem(mapper.owner, remainingGroup));
+         list1.addAll(source.mapItems(apps));
       } else {
          // Reached when there are no groups, or when groups exist but every item belonged to one,
          // in which case an empty list is mapped.
